The sheet page tests repeat the same steps in full. Opening the sheet list, finding the page's list and waiting for its rows, tapping the first sheet and picking up the intent the group starts, and reading a header's text are each written out at every use. The checks that matter get lost among casts and page numbers, and a change in how these pages open has to be made in several spots. Each step should be stated once, so the tests read as the user's actions. Every existing check, prepared reply and expected value must stay as it is.

The tests here already share one step, `open`, which builds the group from an intent and then the page on top of it. Everything after that is spelled out by hand. Two tests open the sheet list with the same call, page 11 with `music_sheet_type` set to 0. Both then look up `R.id.sheet_music_lists`, cast it to `RecyclerView`, and wait on the adapter's item count. The sound test does the same lookup and wait on the detail page, because that page uses the same id for its list.

None of this is wrong in behaviour; the cost is in reading and upkeep. The closing test is about the back button, yet it starts with a lookup, a wait, a tap and a nested `shadowOf(group).getNextStartedActivity()` before it gets to its subject. If the extra or the page number for the sheet list changes, two calls have to change together, and nothing in the tests says that they are meant to be the same call.

I see four steps worth naming: opening the sheet list, waiting for a page's rows, tapping the first sheet, and reading the text of a view. Each becomes a small private method beside `open`. `openSheetList` goes through `open`, so the `group` field is still set in exactly the same way, and the later reads from the group's shadow keep working.

`waitForRows` takes the page and the expected count, does the lookup, waits, and returns the list. I type the page parameter as `Activity` because both `MusicSheetActivity` and `SheetDetailActivity` go through it. The condition remains strict equality, as today. For the first test the prepared reply holds the sheets with ids 5 and 6. At present the lambda becomes true when `getItemCount()` gives 2, and `waitForRows(sheets, 2)` waits for that same 2. Loosening it to "at least" would let the wait after the tab tap succeed at once on the old two rows, so equality has to stay.

After that tap the test expects one row, the sheet with id 7. There I call `waitForRows(sheets, 1)` and ignore what it returns, since the test already holds the list from the first wait. The method looks the view up again, while the present lines keep using the first reference. The page probably keeps one list view and only changes its rows, so both refer to the same object. If it ever did replace the view, the wait would follow the new one and the row check after it would still look at the old one. That seems an acceptable edge in a test, and not one worth more code now.

Tapping a sheet and reading the intent belong together. The detail page is started by the group and not by the sheet page, which is easy to get wrong, and only one of the two tests explains it at the point of the tap. `tapFirstSheet` does the click on position 0 and returns the group's next started intent, with that explanation in its comment. In the first test the returned intent still has to name `SheetDetailActivity` and carry a model whose id is 7. In the back-button test, the only prepared row has id 5, and its intent goes straight into `Robolectric.buildActivity` as it does now.

I considered giving `tapFirstSheet` a position argument. Both tests tap position 0, so a parameter would always receive the same value, and the name already says which row is meant. I also thought about moving the list into a field set during opening, but then the sound test, which opens another page, would need its own rule. Returning the list keeps each test's state local.

The sound test asks the player intent from the detail page's own shadow, not the group's, so it must not use `tapFirstSheet`. I leave its opening call direct as well, because page 12 with a sheet attached is used only there. It gains just the shared wait and the header read: `textOf(detail, R.id.sheet_detail_name)` must still equal "六字大明咒", and the first test's header must still equal the tab's string resource.

The comments need some care. The one on `group` says that the tests read the started intents from the field, which stops being accurate once the tap method does so, and I reword it. The explanation of page 11 moves to `openSheetList`, where it covers both callers. The remark that the row count comes to two is now carried by the argument. The comment on the back-button test, saying that the detail page is built from the intent the group started, still holds.

There is no new behaviour to test, since these are the tests. What matters is that they pin down what they did before: the type 4 sent by the tab, the ids, the titles, the two kinds of started intent, and the group finishing at the end. All those assertions keep their expected values, and the order of replies, waits and taps is unchanged.

@@ -48,8 +48,8 @@
     private static StandInServer server;
     private MusicPlayerService service;
     /**
-     * Set by open; tests read the group's started intents from it, and the last test checks that
-     * it is finishing.
+     * Set by open; tapFirstSheet reads the group's started intents from it, and the last test
+     * checks that it is finishing.
      */
     private MusicActivityGroupNew group;
 
@@ -84,32 +84,58 @@
         return MusicTestUtil.next(group, page);
     }
 
+    /**
+     * Opens the sheet list: group page 11 with "music_sheet_type" 0, which first asks
+     * Sound.SoundSheetRecommandList for its rows.
+     */
+    private MusicSheetActivity openSheetList() {
+        return open(MusicSheetActivity.class, MusicTestUtil.groupIntent(11).putExtra("music_sheet_type", 0));
+    }
+
+    /**
+     * Waits until the page's list holds exactly count rows and returns that list. The sheet list
+     * and the sheet detail use the same id for it.
+     */
+    private static RecyclerView waitForRows(Activity page, int count) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.sheet_music_lists);
+        MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the first sheet and returns the intent that opens it. The detail page is started by
+     * the group, not by the sheet page, so the group's shadow holds the intent.
+     */
+    private Intent tapFirstSheet(RecyclerView list) {
+        MusicTestUtil.click(list.findViewHolderForAdapterPosition(0).itemView);
+        return shadowOf(group).getNextStartedActivity();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSheetListLoadsEachKindAndOpensASheet() {
         // Two replies are prepared: the recommended list is loaded first, and the type list is
         // loaded only after a type tab is tapped.
         server.answer("Sound.SoundSheetRecommandList", "{\"Rows\":[{\"Id\":5,\"Title\":\"早课\"},{\"Id\":6,\"Title\":\"晚课\"}]}");
         server.answer("Sound.TypeSoundSheetList", "{\"Rows\":[{\"Id\":7,\"Title\":\"六字大明咒\"}]}");
-        // Group page 11 with "music_sheet_type" 0 opens the sheet list, which first asks
-        // Sound.SoundSheetRecommandList and shows its two rows.
-        MusicSheetActivity sheets = open(MusicSheetActivity.class, MusicTestUtil.groupIntent(11).putExtra("music_sheet_type", 0));
-        RecyclerView list = (RecyclerView) sheets.findViewById(R.id.sheet_music_lists);
-        MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MusicSheetActivity sheets = openSheetList();
+        RecyclerView list = waitForRows(sheets, 2);
         assertEquals("晚课", MusicTestUtil.text(list, 1, R.id.item_sheet_title));
 
         // Tapping the zhenyan tab replaces the two rows with the single row that
         // Sound.TypeSoundSheetList returns.
         MusicTestUtil.click(sheets.findViewById(R.id.sheet_type_zhenyan));
-        MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(sheets, 1);
         // The tab sends 4 as its type, and the header takes the tab's name.
         assertEquals(4, MusicTestUtil.lastCall(server, "Sound.TypeSoundSheetList").params.get(0).getAsInt());
-        assertEquals(sheets.getString(R.string.music_sheet_type_zhenyan), ((TextView) sheets.findViewById(R.id.music_type_name)).getText().toString());
+        assertEquals(sheets.getString(R.string.music_sheet_type_zhenyan), textOf(sheets, R.id.music_type_name));
         assertEquals("六字大明咒", MusicTestUtil.text(list, 0, R.id.item_sheet_title));
 
-        MusicTestUtil.click(list.findViewHolderForAdapterPosition(0).itemView);
-        // The detail page is started by the group, not by the sheet page, so the group's shadow
-        // holds the intent, carrying the tapped sheet with id 7.
-        Intent detail = shadowOf(group).getNextStartedActivity();
+        // The intent carries the tapped sheet with id 7.
+        Intent detail = tapFirstSheet(list);
         assertEquals(SheetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, ((SoundSheetModel) detail.getSerializableExtra("music_sheet_model")).getId());
     }
@@ -123,10 +149,9 @@
         // Group page 12 receives the sheet under "music_sheet_model"; its id 7 is what the sound
         // request sends and its title fills the header.
         SheetDetailActivity detail = open(SheetDetailActivity.class, MusicTestUtil.groupIntent(12).putExtra("music_sheet_model", sheet));
-        RecyclerView sounds = (RecyclerView) detail.findViewById(R.id.sheet_music_lists);
-        MusicTestUtil.waitFor(() -> sounds.getAdapter().getItemCount() == 2);
+        RecyclerView sounds = waitForRows(detail, 2);
         assertEquals(7, MusicTestUtil.lastCall(server, "Sound.SoundListInSheet").params.get(0).getAsInt());
-        assertEquals("六字大明咒", ((TextView) detail.findViewById(R.id.sheet_detail_name)).getText().toString());
+        assertEquals("六字大明咒", textOf(detail, R.id.sheet_detail_name));
         assertEquals("心经", MusicTestUtil.text(sounds, 1, R.id.item_music_name));
 
         // Play-all queues the whole list (two sounds) and starts the first one, "大悲咒", while the
@@ -145,13 +170,11 @@
     @Test
     public void afterBackingOutOfTheTopPageTheCloseMessageEndsThePageBelow() {
         server.answer("Sound.SoundSheetRecommandList", "{\"Rows\":[{\"Id\":5,\"Title\":\"早课\"}]}");
-        MusicSheetActivity sheets = open(MusicSheetActivity.class, MusicTestUtil.groupIntent(11).putExtra("music_sheet_type", 0));
-        RecyclerView list = (RecyclerView) sheets.findViewById(R.id.sheet_music_lists);
-        MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        MusicTestUtil.click(list.findViewHolderForAdapterPosition(0).itemView);
+        MusicSheetActivity sheets = openSheetList();
+        Intent opened = tapFirstSheet(waitForRows(sheets, 1));
         // The detail page is built from the intent the group started when the row was tapped, as
         // the system would do.
-        ActivityController<SheetDetailActivity> detail = Robolectric.buildActivity(SheetDetailActivity.class, shadowOf(group).getNextStartedActivity()).setup();
+        ActivityController<SheetDetailActivity> detail = Robolectric.buildActivity(SheetDetailActivity.class, opened).setup();
         // Finishing and then driving the detail page through pause, stop and destroy does what the
         // back button does to the page above.
         detail.get().finish();
